When an installed till moves to a higher database version, everything in the trolley, sub-line, imports and checked-items tables is thrown away, so a sale in progress disappears with an app update. Rows already on the device should survive a version step, keeping their values and record numbers wherever the new schema still has the column. A failed upgrade must still leave the old data untouched.

onUpgrade ignores both version numbers, drops all four tables and calls onCreate. That gives a correct schema but empty tables, and it happens for every version step, however small. The comment above DATABASE_VERSION tells maintainers to raise the number for any change to the create methods, so adding one index is enough to empty a trolley that is being rung up. The cause is simply that nothing sets the rows aside before the drops.

One alternative is a ladder of ALTER TABLE steps keyed on oldVersion. I decide against it because the method has never distinguished versions, and I have no dependable description of what each older schema looked like. Renaming each old table and building the new one beside it looks cheaper, but SQLite keeps a renamed table's indexes under their existing names. Index creation in onCreate probably uses IF NOT EXISTS, so it would silently skip those names, and dropping the renamed table afterwards would take the indexes with it. Copying the rows into a plain side table, dropping the original and then calling onCreate avoids that, because a table made with CREATE TABLE AS SELECT carries no indexes.

Take a device that stored 18 and holds a trolley row with _recid 7 and _qty 2. Today the step to 19 drops my_trolley and the row is gone. With the copy, the row goes to my_trolley_old, the table is rebuilt, and the row comes back with _recid 7 and _qty 2. Keeping the record number matters because sub-lines probably refer to their trolley line by it. If version 18 had lacked some column, that column would be absent from the shared list and would take its default, normally NULL, in the restored row.

The columns to copy are those found in both the rebuilt table and the side table, read through PRAGMA table_info. That pragma returns no rows for a missing table, so a table that an older version never had is not copied, and the DROP IF EXISTS calls remain harmless. A column that was renamed, even only in letter case, counts as a different column and its old values are lost. An old row that breaks a constraint of the new schema, such as a NULL in a NOT NULL column, is skipped through INSERT OR IGNORE. A plain INSERT would throw, and the database would then fail to open on every launch. The framework still runs the whole upgrade in one transaction, so any other failure rolls back the drops and the side tables together.

Both comments that describe the rows as discarded need to change as well. A test should build a file at version 18 with rows in several tables, open it through the helper, and check that values and _recid survive, that the indexes exist and that no _old table remains. It should also cover a missing table, a missing column and a row with a NULL link code. Code that reads restored rows should be checked for tolerating NULL in newly introduced columns.

@@ -4,7 +4,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the schema and the connection settings; reads and writes go through the SQLiteDatabase
@@ -40,7 +44,7 @@
     /**
      * Any change to the create methods below reaches installed devices only when this number is
      * raised. Example: a device that stored 18 meets 19, so the framework calls onUpgrade(db, 18,
-     * 19), which drops and rebuilds every table. A device that already stored 19 keeps its old
+     * 19), which rebuilds every table and restores its rows. A device that already stored 19 keeps its old
      * schema even if the CREATE statements change.
      */
     private static final int DATABASE_VERSION = 19;
@@ -669,19 +673,46 @@
 
     /**
      * Ignores oldVersion and newVersion, so every version step, from 1 or from 18, gets the same
-     * treatment: all four tables and their rows are discarded. A lower stored version than
-     * DATABASE_VERSION is what triggers this call.
+     * treatment: all four tables are rebuilt and their rows copied back, column by column name. A
+     * lower stored version than DATABASE_VERSION is what triggers this call.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping a table also drops its indexes, so onCreate can recreate the indexes under the
-        // same names without clashing.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_Trolley);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_Trolley_Sub);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TrolleyImports);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CheckItems);
+        String[] tables = {TABLE_Trolley, TABLE_Trolley_Sub, TABLE_TrolleyImports, TABLE_CheckItems};
+        for (String table : tables) {
+            // An older version may not have had this table at all.
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("CREATE TABLE " + table + "_old AS SELECT * FROM " + table);
+            }
+            // Dropping a table also drops its indexes, so onCreate can recreate the indexes under
+            // the same names without clashing. A rename would keep them on the old table.
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // The rebuild runs in the same transaction the framework opened for the upgrade, so a
         // failure rolls back the drops as well.
         onCreate(db); // recreate tables
+        for (String table : tables) {
+            List<String> shared = columnsOf(db, table);
+            shared.retainAll(columnsOf(db, table + "_old"));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(",", shared);
+                // OR IGNORE skips a row the new constraints reject instead of failing the upgrade.
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + table + "_old");
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+        }
+    }
+
+    /**
+     * Column names of a table in declared order, or an empty list when the table does not exist.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (c.moveToNext()) {
+                columns.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        }
+        return columns;
     }
 }
